When the current account likes or collects a post, screens have to flip the is_ flag, move the raw count by one and also rewrite the matching display text. The post object gives no help with this. Its own comments warn that the number and its text are not linked, so a screen that updates only the number leaves a stale count on any list that shows the text.

The post should be able to record a like or collect toggle itself and keep the flag, the count and the count text consistent. A count should never drop below zero.

The class holds a community post as the server sends it. For likes and collections it has three related pieces each: the flag (is_like, is_collection), the raw number (like_num, collection_num) and the display text (like_num_str, collection_num_str). All of them are plain fields with independent setters.

The field comments say so outright: nothing links the raw counts to the _str fields, and a screen that changes a number after a like or collect must also update the matching text. That warning exists because the gap is real.

I know one adapter handles a collect by calling setCollection_num(getCollection_num()+1) and rendering the number with +"". Another screen renders getCollection_num_str() and getLike_num_str() directly. So the same object can be shown both ways, and only the number moves.

Take a post with is_like false, like_num 5 and like_num_str "5". After a screen calls setLike_num(6) and setIs_like(true), the text still reads "5". Any view bound to the text is now out of step with the flag and the number.

The fix belongs in the post itself, because the post is the one thing that knows all three fields belong together. I want one operation per toggle: toggleLike() and toggleCollection(). Each flips its flag and moves its count by one in the direction of the new flag. It then rewrites the text from the new number and returns the new flag, so a caller can branch on it or send it to the server.

Two other approaches suggest themselves. Deriving the getter text from the number on every read would change what the existing getters return for untouched posts and throw away the server's formatting. Making the setters update each other would silently change the meaning of setters that deserialization calls in whatever order the keys arrive. Both would alter what current callers get. Explicit toggle methods leave every existing getter and setter exactly as it is.

The methods are named without a get, set or is prefix, so a library that binds bean properties will not treat them as properties. Serialization stays on the snake_case keys.

When the text is rewritten, it becomes the plain figure via String.valueOf. The server may have formatted the text in a shorter way for large counts, and after a local change that formatting cannot be reproduced here, so the plain number is the only honest value. That matches what the adapter already does when it shows the number with +"". I will state this in the method comments and fix the field comments that currently claim nothing links the numbers to the text.

On the edge cases: a reply may omit the count, leaving 0, while is_like is true. Un-liking must then not produce -1. A small private stepCount helper adds one on the way up and on the way down returns count - 1 only when count > 0, otherwise 0.

For the example above, toggleLike() yields is_like true, like_num 6 and like_num_str "6". For a post with is_like true and like_num 0, it yields is_like false, like_num 0 and like_num_str "0". Calling toggleCollection() twice on is_collection false with collection_num 3 returns true with 4 and "4", then false with 3 and "3".

The comment count, is_follow and the id fields are untouched, because the current account's like and collect are the only toggles this object tracks with a count. The existing adapter code that increments collection_num by hand still compiles and behaves the same. Moving it onto toggleCollection() is a separate step for that screen.

A test should pin down four things. A toggle round trip restores the flag and the count. The text always equals the number after a toggle. Un-toggling from a count of 0 stays at 0. The return value equals the new flag.

@@ -13,7 +13,7 @@
  * A community post. user is the author; user_id is the author id the screens compare and follow.
  * data_id is the post id in browse-history lists. image and images are both lists of picture URLs.
  * The counts come as numbers and as display text, and the is_ flags are the current account's
- * state.
+ * state. toggleLike and toggleCollection change a flag together with its count and count text.
  */
 public class HomeCommunityPaperEntity {
 
@@ -40,22 +40,22 @@
      */
     private List<NewsCateEntity> cate;
     /**
-     * Raw counts. Nothing here links them to the _str fields, so a screen that changes a number
-     * after a like or collect must also update the matching text.
+     * Raw counts. The setters do not touch the _str fields, so a screen that sets a number
+     * directly must also update the matching text; toggleLike and toggleCollection do both.
      */
     private int collection_num;
     private int like_num;
     private int comment_num;
     /**
-     * Display text for the counts as the server formats it; nothing here derives it from the
-     * numbers.
+     * Display text for the counts as the server formats it. Only toggleLike and toggleCollection
+     * rewrite like_num_str and collection_num_str, as the plain number.
      */
     private String collection_num_str;
     private String like_num_str;
     private String comment_num_str;
     /**
      * State of the current account towards this author and post; each is false when the reply
-     * omits it.
+     * omits it. is_like and is_collection can be flipped with toggleLike and toggleCollection.
      */
     private boolean is_follow;
     private boolean is_like;
@@ -205,6 +205,18 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like for the current account and moves like_num by one in the same direction,
+     * never below 0. like_num_str is rewritten from the new number, so any server formatting of
+     * the text is replaced by the plain figure. Returns the new is_like.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        like_num = stepCount(like_num, is_like);
+        like_num_str = String.valueOf(like_num);
+        return is_like;
+    }
+
     public boolean isIs_collection() {
         return is_collection;
     }
@@ -212,4 +224,28 @@
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
     }
+
+    /**
+     * Flips is_collection for the current account and moves collection_num by one in the same
+     * direction, never below 0. collection_num_str is rewritten from the new number, so any
+     * server formatting of the text is replaced by the plain figure. Returns the new
+     * is_collection.
+     */
+    public boolean toggleCollection() {
+        is_collection = !is_collection;
+        collection_num = stepCount(collection_num, is_collection);
+        collection_num_str = String.valueOf(collection_num);
+        return is_collection;
+    }
+
+    /**
+     * One step of a count after a toggle: up by one when the flag is now set, otherwise down by
+     * one but not below 0, since a reply that omits the count leaves it at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
